When a markdown text row has a truncation length, setItem cuts the raw markdown at exactly that character and parses the two pieces separately. If the cut lands inside a link or a bold run, neither piece holds the complete syntax, so the row is likely to show raw brackets and asterisks. A truncation length longer than the text makes setItem throw.

Links and bold runs should survive truncation whole, the collapsed part should never end up blank because of this, and an overlong limit should simply cover the whole text. truncatedLength may therefore differ from today in these cases. Other cuts stay where they are.

For a markdown item with a positive truncationLength, setItem takes resTextData.text from 0 up to truncationLength, parses that, and then parses the rest on its own. The limit is a count of raw characters, including brackets, link targets and asterisks. Nothing looks at what stands on either side of the cut, so where it falls relative to the syntax is a matter of luck.

The trouble is that a link or a bold run only means something when its opening and closing marks reach the parser together. Take the text "See [menu](m/1) today" with a limit of 8. The text is 21 characters long and the link occupies indices 4 to 14. Today the first half is "See [men" and the second half is "u](m/1) today". Neither contains a complete link, so MarkdownParser probably leaves both as literal text, and the concatenated row shows the brackets and the target instead of a link.

The second weakness is in the same calls. With the same 21-character text and a limit of 30, subSequence(0, 30) throws, as the present comment itself warns. Both problems come from using truncationLength directly as the split index, so I want to treat it as a request and derive a safe index from it. That index is then used in both subSequence calls, which keeps the halves adjacent, with no character lost or repeated.

The derivation first limits the index to text.length, then looks for a link or bold run that the index would cut. An index cuts a range when it is greater than the range's first position and not greater than its last. An index equal to the first position puts the whole span in the second half, and an index just after the last position puts it in the first half, so neither needs moving. For the example, 8 lies inside 4..14, so the split moves to 4. The halves become "See " and "[menu](m/1) today", and the parser gets the link intact.

I move backwards by preference because the limit is meant to cap the collapsed text, and going back respects that cap. The exception is a span with nothing but whitespace before it. With "[menu](m/1) today" and a limit of 3, going back would give a split at 0 and an empty first half. A truncatedLength of 0 could then be read as if no limit were set, since that is the value an item with a zero limit carries. So here the split goes to 11, just past the link, and the collapsed part exceeds the limit. The cost is that a long bold run at the very start is kept whole, and a text that is one single bold run hides nothing.

Spans can also nest. In a bold run that holds a link, leaving the link backwards lands on its opening bracket, which is still inside the bold run. The search therefore repeats until no span is cut. It terminates because each step moves to a strictly smaller index. Using isNotBlank on the text before the span covers both a span at index 0 and one after leading spaces.

I considered parsing the whole text once and cutting the parsed result. That would keep every span, but truncationLength counts raw characters, and mapping it to parsed positions would shift the cut even for rows that work today. Asking the parser itself whether a split is clean, by comparing results at successive positions, would need no patterns here but could parse the text many times for each row. Two small patterns compiled once are cheaper. They are deliberately simple: a link target containing parentheses, or a bold run spanning several lines, is not recognised, so that span by itself does not move the split. I assume links and bold runs are what MarkdownParser supports, which should be checked against it.

For callers, ResTextViewModel keeps its public members, and the binding classes and ExpandClickListener still receive the same type. What they may notice is a different truncatedLength when a span would have been cut, and a result instead of an exception when the limit is too large. In that last case the second half is an empty string, as it already is when the limit equals the text length.

Tests should pin down the split through truncatedLength and displayText: a cut inside a link, a cut exactly at either edge of one, a link at the start, a link inside a bold run, and a limit beyond the end. A text without any markup should give the same first half as before for any limit within its length. The zero limit should stay covered too, because the positive check still guards the split.

@@ -1,7 +1,8 @@
 /*
  * Prepares the text for one expandable text row: setItem stores the ItemResTextData and derives
  * displayText and truncatedLength from it. Markdown items are parsed. When a truncation length is
- * set, the text is split at that point, each half is parsed separately, and the two are
+ * set, the text is split at that point, or beside the link or bold run that the point would cut
+ * through. Each half is parsed separately, and the two are
  * concatenated. Plain items are shown as given. ExpandClickListener later sets the expanded flag
  * on resTextData and notifies observers.
  */
@@ -15,6 +16,15 @@
 import app.commons.ui.lib.spannable.SpannableItem as MarkdownTextData
 import app.ui.spannable.MarkdownParser
 import com.zomato.restaurantkit.newRestaurant.models.kt.ItemResTextData
+
+/**
+ * Inline markdown that loses its meaning when only a part of it reaches the parser: links and
+ * bold runs.
+ */
+private val UNSPLITTABLE_MARKDOWN = listOf(
+    Regex("""\[[^\[\]]*\]\([^()]*\)"""),
+    Regex("""\*\*.+?\*\*""")
+)
 
 class ResTextViewModel : AdapterItemViewModel<Any?>(), Observable {
     /**
@@ -32,6 +42,10 @@
 
     var displayText: CharSequence = ""
 
+    /**
+     * Length of the collapsed part of displayText. For a markdown item with a truncation length
+     * this is the length of the parsed first half, otherwise the item's own truncationLength.
+     */
     var truncatedLength = 0
 
     override fun setItem(o: Any?) {
@@ -45,18 +59,18 @@
                 val textPart: CharSequence
                 val linkPart: CharSequence
 
-                // subSequence throws if truncationLength is greater than the length of the text.
                 if (data1.truncationLength > 0) {
+                    val splitIndex = findSplitIndex(resTextData.text, resTextData.truncationLength)
                     textPart = MarkdownParser.parse(
                         resTextData.text.subSequence(
                             0,
-                            resTextData.truncationLength
+                            splitIndex
                         ).toString()
                     )
 
                     linkPart = MarkdownParser.parse(
                         resTextData.text.subSequence(
-                            resTextData.truncationLength,
+                            splitIndex,
                             resTextData.text.length
                         ).toString()
                     )
@@ -80,5 +94,27 @@
 
     }
 
+    /**
+     * Returns the index at which the raw markdown is split for the given limit. The index never
+     * exceeds the length of the text. If it would cut a link or bold run, it moves back to the
+     * start of that span, or past its end when only whitespace comes before it.
+     */
+    private fun findSplitIndex(text: CharSequence, limit: Int): Int {
+        val spans = UNSPLITTABLE_MARKDOWN.flatMap { pattern ->
+            pattern.findAll(text).map { it.range }.toList()
+        }
+
+        fun spanCutAt(index: Int) = spans.find { index > it.first && index <= it.last }
+
+        var splitIndex = minOf(limit, text.length)
+        var cutSpan = spanCutAt(splitIndex)
+        // A bold run can hold a link, so the start of one span may still lie inside another.
+        while (cutSpan != null && text.subSequence(0, cutSpan.first).isNotBlank()) {
+            splitIndex = cutSpan.first
+            cutSpan = spanCutAt(splitIndex)
+        }
+        return if (cutSpan == null) splitIndex else cutSpan.last + 1
+    }
+
 
 }
